The aftersale pages can only set a hand-over date on one house at a time. Handing over a whole batch, such as every house of a contract, means calling once per house, and each caller has to keep track of which houses failed. I want one call that sets the same date on many houses of a tenant and reports back which houses did not get it.

Today `updateHouseHandoverDate` builds a map of `houseCode`, `houseHandoverDate` and `tenantCode` and sends it as `pt.project.updateHouseHandoverDate`. It turns the answer into a boolean by checking whether the reply string equals "true". The aftersale contract controller uses it for a single house code. A batch of houses therefore means a loop in every controller. That loop has to collect the failures itself, and a repeated code in the batch is sent to the server again for nothing. The repository is the natural place for this, since it already owns the one-house call and its meaning of "not set".

I want a new method that takes a collection of house codes, one date and one tenant, and returns the codes whose date was not set. I build it on `updateHouseHandoverDate` rather than inventing a new service code or sending a list in the map. The server contract stays exactly as it is. Every house keeps the same request it gets today, and the "true" check stays in one place. A list of failed codes suits callers better than one boolean. A controller can show the user which houses still need attention. The returned list is empty when everything succeeded, so `isEmpty()` also works as an all-or-nothing test.

Now the edge cases. A null collection returns an empty list without any call. An empty collection makes no call either, because the loop body never runs. Duplicate codes go once each: I iterate over a `LinkedHashSet` copy of the input, which keeps the order the caller gave and lets a failed code appear once in the result. Null entries are skipped rather than sent. Sending them would only ask the server to update a house with no code, and a null in the failure list would be unhelpful. The caller's collection is only copied, never changed. The new method needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. The existing single-house method and its callers are untouched.

Take the codes "A1", "A2", "A1" with one date and the tenant "T1", where the server answers "true" for A1 and something else for A2. Under the present code a controller makes three calls and has to sort out the results itself. Under the new method there are exactly two calls, for A1 and then A2, and the result is the list ["A2"]. For ["B1"] answered "true", the result is an empty list. A null argument also gives an empty list, with no request at all.

A test should stub `htmlIBaseService.sendMesReJson` and pin down four things. Each distinct non-null code is sent once, in the given order, with the shared date and tenant in its map. Only the codes whose answer is not "true" come back, in input order. Null and empty input produce no requests. Null entries are neither sent nor reported.

@@ -8,7 +8,10 @@
 import com.talvibex.laser.html.facade.est.project.domain.PtHouseReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,26 @@
 		return "true".equals(htmlIBaseService.sendMesReJson(pmap));
 	}
 
+	/**
+	 * sets one hand-over date on the houses of the codes and tenant, as updateHouseHandoverDate does for each distinct code;
+	 * the codes whose date was not set, in the order given; empty when all were set or no code was given
+	 */
+	public List<String> updateHouseHandoverDates(Collection<String> houseCodes, Object houseHandoverDate, String tenantCode) {
+		List<String> notSet = new ArrayList<String>();
+		if (null == houseCodes) {
+			return notSet;
+		}
+		for (String houseCode : new LinkedHashSet<String>(houseCodes)) {
+			if (null == houseCode) {
+				continue;
+			}
+			if (!updateHouseHandoverDate(houseCode, houseHandoverDate, tenantCode)) {
+				notSet.add(houseCode);
+			}
+		}
+		return notSet;
+	}
+
 	/** the houses still for sale, their figures of map's conditions (pt.project.queryStatisUnSellFinance); empty without an answer */
 	public List<Map<String, Object>> queryStatisUnSellFinance(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.queryStatisUnSellFinance");
